Saving a numbering entry with no id always inserts a new row, even when the table name is already numbered. The name then has several rows, and a lookup by name returns only one of them, so a saved value can silently disappear. The caller also never learns the _id of the row it just saved. Saving should keep a single row per name and give the caller back the row's id. The DAO should also be able to hand out the next number, or a block of numbers, for a name, with the read and the advance happening together.

Today gravarNumeradora decides between insert and update only by looking at the id on the DTO. A null or zero id always goes to db.insert, and a non-zero id goes to db.update keyed on nomeTabela. Everything else in the DAO treats nomeTabela as the key: lookups, updates and the listing order. So the insert path is the one place that ignores the key. The method's own comment admits it: saving twice with id 0 inserts two rows for one name, and obterNumeradoraByNomeTabela then returns only the first.

Here is how that goes wrong. Take a row ("cliente", 5). A caller builds a fresh DTO with id 0, name "cliente" and numeroLocal 7, and saves it. Today a second row ("cliente", 7) appears. obterNumeradoraByNomeTabela("cliente") has no order by, so it probably returns the older row and reports 5, and the 7 is lost as far as any reader can tell. With the new code, the save finds the existing "cliente" row, updates it to 7 and puts that row's _id on the DTO. One row remains and the lookup reports 7.

The second gap is the return value. The method returns obj, but on insert it drops the rowid that db.insert gives back. Any caller that saves and then saves again through the same DTO goes down the insert path a second time. That is exactly how duplicates are made. Copying the new _id onto the DTO, and the existing _id when an existing row is updated, means a second save of the same object takes the update branch.

I could make the insert path depend on the caller first doing obterNumeradoraByNomeTabela and then passing the DTO back. Some callers already do that. But the blank DTO returned for an absent name has no id, and the DAO is the only place that can enforce one row per name for every caller. A unique constraint on nomeTabela would be the schema-level answer. That changes the stored table definition, though, and existing installs may already hold duplicates that would make such a migration fail. So I keep the rule in code. I resolve the name to an _id with a small private lookup that selects _id ordered by _id and takes the first. When the name is null, that lookup returns null without querying, because binding a null selection argument in rawQuery throws. A DTO with no name therefore still inserts exactly as it does today.

The non-zero-id branch stays as it is: it still updates every row carrying that nomeTabela. I leave it alone on purpose. If old data already holds duplicates, updating all of them by name keeps them consistent, and it is what existing callers get now.

Because duplicates may already exist in saved data, "the first row" needs a fixed meaning. obterNumeradoraByNomeTabela gains an order by _id, so the lowest _id wins. The new id lookup uses the same rule, so gravarNumeradora and the lookup always agree on which row a name means. For the same reason the listing orders by nomeTabela and then _id. The alphabetical order callers rely on is unchanged, and only the order among rows sharing a name, which was unspecified before, becomes fixed. Its comment says so.

The other half is the reason this table exists: handing out numbers. Today a caller has to read the DTO, change numeroLocal, set the name if the row was blank, and save, all as separate steps. Nothing stops another write from landing between the read and the save. I add reservarNumeros(nomeTabela, quantidade). Inside one database transaction it reads the current entry, treats numeroLocal as the last number used, stores that value plus quantidade, and returns the first number of the block. reservarProximoNumero(nomeTabela) is the one-number case. SQLiteDatabase.beginTransaction takes an exclusive transaction, so no other writer on the database can slip between the read and the save. setTransactionSuccessful is called only after gravarNumeradora returns, and endTransaction sits in a finally block. Any exception rolls back, and the caller sees the number unchanged.

Treating numeroLocal as "last used" is a choice I state in the method comments. Code that reads numeroLocal and increments it itself probably uses the same meaning, but that still has to be checked before those callers switch to the new methods. Nothing forces them to switch. Every existing method keeps its name and its signature, and all but gravarNumeradora keep their results for data without duplicates.

Two examples for the new methods. With the row ("cliente", 5), reservarNumeros("cliente", 3) returns 6 and leaves numeroLocal at 8, so the caller owns 6, 7 and 8. reservarProximoNumero("cliente") right after returns 9 and stores 9. For a name with no row, say "pedido", obterNumeradoraByNomeTabela returns a blank DTO. Its numeroLocal is probably null or 0, and I treat null as 0. The name is set on the DTO, the save inserts ("pedido", 1), and the call returns 1.

For edge cases, a null name or a quantidade below one is rejected with IllegalArgumentException before any transaction starts. Nothing in this DAO checked its arguments before, but a reservation with no key or an empty block has no sensible answer, and returning a number that was never stored would be worse. Overflow of the int counter is not a practical concern for local numbering, so I don't guard it. If db.insert returns -1, the id on the DTO is left as it was rather than set to a bogus value. That matches the present behaviour, where a failed insert goes unnoticed.

Callers will notice three things. After a save with id 0 the returned DTO now carries an _id. A save with id 0 for a name that already exists updates instead of inserting. And lookups on data that already has duplicates now return the lowest _id deterministically. All three are what the task asks for. The preencherNumeradora mapping and its behaviour on NULL columns stay untouched; that is a separate concern.

The header comment and the gravarNumeradora and obterNumeradoraByNomeTabela comments describe the old behaviour, so I rewrite them to match. The gravarNumeradora comment no longer claims that two saves create two rows.

A test should pin down several things. Saving two fresh DTOs with the same name leaves one row, and the second save's DTO gets the first row's _id. A fresh insert returns a DTO whose id matches obterNumeradoraById. reservarNumeros on an existing value 5 with quantidade 3 returns 6 and stores 8. A reservation on an absent name returns 1 and creates the row. Invalid arguments throw and change nothing. With two rows seeded under one name, obterNumeradoraByNomeTabela returns the lower _id.

@@ -1,7 +1,8 @@
 /*
  * Stores pairs of table name and local number in the "numeradora" table, one DTO per row. Lookups
- * by name, updates by name and the ordered listing all treat nomeTabela as the key. Every select
- * builds on obterInstrucaoSql and maps rows through preencherNumeradora.
+ * by name, updates by name, saving and the ordered listing all treat nomeTabela as the key. Every
+ * select builds on obterInstrucaoSql and maps rows through preencherNumeradora. Numbers can also
+ * be reserved one at a time or in blocks, reading and advancing numeroLocal in one transaction.
  */
 package br.com.bravaro.duosigandroid.dao;
 
@@ -41,8 +42,9 @@
 
     public ArrayList<NumeradoraDto> obterListaNumeradora()
     {
-        // Sorting by nomeTabela gives callers a stable alphabetical list.
-        String sql = obterInstrucaoSql() + " order by nomeTabela";
+        // Sorting by nomeTabela gives callers a stable alphabetical list; _id orders rows that
+        // older data may still hold twice under one name.
+        String sql = obterInstrucaoSql() + " order by nomeTabela, _id";
 
         ArrayList<NumeradoraDto> numeradoras = new ArrayList<NumeradoraDto>();
 
@@ -65,10 +67,10 @@
     }
 
     /**
-     * A null or zero id inserts a new row. Otherwise every row with the same nomeTabela is
-     * updated. Saving twice with id 0 inserts two rows for one name, and
-     * obterNumeradoraByNomeTabela then returns only the first. The object is returned without the
-     * new _id.
+     * A null or zero id looks the name up first: when a row with the same nomeTabela exists it is
+     * updated and its _id is copied into the object, otherwise a new row is inserted and the new
+     * _id is copied into the object. A non-zero id updates every row with the same nomeTabela.
+     * Saving twice with id 0 therefore keeps a single row per name.
      */
     public NumeradoraDto gravarNumeradora(NumeradoraDto obj)
     {
@@ -79,9 +81,24 @@
 
         if ( obj.getId() == null || obj.getId().intValue() == 0)
         {
-            //insert
-            this.db.insert("numeradora", "_id", valores);
-
+            Integer idExistente = obterIdPorNomeTabela(obj.getNomeTabela());
+
+            if ( idExistente != null)
+            {
+                //update of the row already numbered under this name
+                this.db.update("numeradora", valores,"nomeTabela = ?", new String[] { obj.getNomeTabela() });
+                obj.setId(idExistente);
+            }
+            else
+            {
+                //insert
+                long novoId = this.db.insert("numeradora", "_id", valores);
+
+                if ( novoId != -1)
+                {
+                    obj.setId(Integer.valueOf((int) novoId));
+                }
+            }
         }
         else
         {
@@ -93,13 +110,14 @@
     }
 
     /**
-     * Returns a blank NumeradoraDto, not null, when the name is absent.
+     * Returns a blank NumeradoraDto, not null, when the name is absent. When older data holds
+     * several rows for the name, the one with the lowest _id is returned.
      */
     public NumeradoraDto obterNumeradoraByNomeTabela(String nomeTabela)
     {
         NumeradoraDto numeradoraRetorno = new NumeradoraDto();
 
-        String sqlPesquisa = obterInstrucaoSql() + " where nomeTabela = ?";
+        String sqlPesquisa = obterInstrucaoSql() + " where nomeTabela = ? order by _id";
 
         Cursor cursor = this.db.rawQuery(sqlPesquisa, new String[] { nomeTabela });
 
@@ -142,6 +160,58 @@
 
 
     /**
+     * Hands out the next number for the name: numeroLocal is read as the last number used,
+     * advanced by one and saved. A name without a row starts from zero, so its first number is 1.
+     */
+    public Integer reservarProximoNumero(String nomeTabela)
+    {
+        return reservarNumeros(nomeTabela, 1);
+    }
+
+    /**
+     * Reserves a block of quantidade consecutive numbers for the name and returns the first of
+     * them; numeroLocal ends on the last number of the block. The read and the save run in one
+     * transaction, so no other writer can slip between them.
+     */
+    public Integer reservarNumeros(String nomeTabela, int quantidade)
+    {
+        if ( nomeTabela == null)
+        {
+            throw new IllegalArgumentException("nomeTabela must be informed");
+        }
+
+        if ( quantidade < 1)
+        {
+            throw new IllegalArgumentException("quantidade must be at least 1");
+        }
+
+        Integer primeiroNumero;
+
+        this.db.beginTransaction();
+        try
+        {
+            NumeradoraDto numeradora = obterNumeradoraByNomeTabela(nomeTabela);
+
+            int ultimoNumero = numeradora.getNumeroLocal() == null ? 0 : numeradora.getNumeroLocal().intValue();
+
+            primeiroNumero = Integer.valueOf(ultimoNumero + 1);
+
+            numeradora.setNomeTabela(nomeTabela);
+            numeradora.setNumeroLocal(Integer.valueOf(ultimoNumero + quantidade));
+
+            gravarNumeradora(numeradora);
+
+            this.db.setTransactionSuccessful();
+        }
+        finally
+        {
+            this.db.endTransaction();
+        }
+
+        return primeiroNumero;
+    }
+
+    /**
      * Maps the current cursor row. A NULL in any of the three columns makes getString return null
      * and the toString call throw.
      */
@@ -158,4 +228,29 @@
         return numeradoraRetorno;
 
     }
+
+    /**
+     * Returns the lowest _id stored under the name, or null when the name is absent or null.
+     */
+    private Integer obterIdPorNomeTabela(String nomeTabela)
+    {
+        if ( nomeTabela == null)
+        {
+            return null;
+        }
+
+        Integer idRetorno = null;
+
+        Cursor cursor = this.db.rawQuery("select _id from numeradora where nomeTabela = ? order by _id", new String[] { nomeTabela });
+
+        if ( cursor.getCount() > 0)
+        {
+            cursor.moveToFirst();
+
+            idRetorno = Integer.valueOf(cursor.getInt(0));
+        }
+
+        cursor.close();
+        return idRetorno;
+    }
 }
